The connected-now probe on the Bluetooth tab reads only GATT, A2DP and headset connections. Bonded hearing aids and LE Audio earbuds can therefore be in use while their row looks idle. A row that is connected also never says how, so media, calls and a plain LE connection all look alike. Cover hearing aids and LE Audio where the phone supports them, and let callers learn which kinds of link are live per device and show them in the row. Callers that only pass or receive connected addresses must keep working, with the bare CONNECTED NOW marker.

The probe has two sources today. It asks BluetoothManager for the devices on the GATT profile, and it requests two profile proxies, A2DP and HEADSET, whose connectedDevices lists are read as each one answers. Every address goes into one HashSet of strings, and a copy of that set is what the caller receives. So the answer is limited to three profiles, and it keeps nothing about which profile contributed an address.

The first gap follows from the profile list. A hearing aid streams over its own profile, and LE Audio earbuds over another, and neither is in the intArrayOf that drives the proxy requests. The GATT list may catch some of them, but it probably reflects GATT clients rather than every LE link the system holds, so I don't want to lean on it. A device connected only through one of those profiles is reported as not connected.

The second gap is that the information is thrown away early. Inside onServiceConnected the code knows the profile number, yet it adds only the uppercase address to the set. By the time a row is built there is just a membership test, and the subtitle can say no more than CONNECTED NOW. To name the link I have to keep the profile alongside the address from the moment it is read.

I therefore collect a map from address to a set of link kinds, with a small enum called Link for the kinds: media, calls, hearing aid, LE audio and GATT. Raw profile numbers would work as values, but then every screen would need its own translation to text, and the GATT source does not go through the proxy path anyway. An enum also gives a fixed display order through its declaration order, which matters because the order in which proxies answer is not something I control.

The existing entry points have to stay. The tests call queryConnected with a lambda that takes a set, and they call list with a set of addresses, including an emptySet with a null adapter. I keep both signatures and add queryLinks plus a list overload that takes the map. The old query becomes a thin wrapper that hands over the keys, and the old list turns its set into a map with empty link sets. Set and Map are distinct parameter types, so the two overloads cannot be confused, even for a bare emptySet().

An empty link set then has a precise meaning: connected, but by a link nobody named. That is why connected on Entry is decided by the address being a key of the map and not by the set being non-empty. If I derived it from the set, every caller that passes plain addresses would lose its connected rows. Entry gains its links property at the end with an empty default, so existing construction still compiles and the subtitle for such rows stays exactly CONNECTED NOW.

Take earbuds at AA:BB:CC:DD:EE:01 that appear in both the A2DP and the HEADSET lists. Under the present lines the set holds that one address and the row ends in CONNECTED NOW. With the map, the key AA:BB:CC:DD:EE:01 carries MEDIA and CALLS, and a row built from it ends in CONNECTED NOW (media, calls). The set-based query still yields the single address for the same device.

Now take a hearing aid at AA:BB:CC:DD:EE:02 that is listed only by the hearing aid profile. Today that profile is never requested, so the delivered set is empty and the row carries no marker. With the wider profile list, the set-based query delivers that address, and a row built from the map ends in CONNECTED NOW (hearing aid). Existing callers will notice this difference, and it is the intended one.

Platform versions need care. The hearing aid profile is public from Android 10, so it is requested only from that release on. LE Audio is public from Android 13, but the version alone is not enough: the platform probably accepts a proxy request on a phone without LE Audio and then never calls back. Each probe there would wait out the 1.5 s timeout, which would make the tab slower for people who gain nothing. So I ask the adapter whether LE Audio is supported, and treat an exception from that question as a no.

The counting of outstanding proxies needs no redesign. pending starts from profiles.size and drops when a request fails, so it adapts to two, three or four profiles. The request loop has to walk the keys of the profile map in place of the array, and the listener looks up the link for the profile number it is given. The proxy is still closed right after its list is read, and the answer is counted after that.

The copy on delivery deserves attention. A proxy that answers after the timeout still writes into the collected result, and the existing comment explains that this must not alter what was handed over. With a set of strings a shallow copy is enough. With a map whose values are mutable sets it isn't: a late HEADSET answer could slip CALLS into a set the caller already holds. So the delivered map copies each inner set as well.

Two sources can report the same device, and the GATT one is read first. Without sorting, a device found there and then by A2DP would read as GATT, media. Sorting by declaration order when the text is built gives CONNECTED NOW (media, GATT) whichever source came first. I do that sorting in the subtitle rather than in the collection, so the map itself carries no promise about order.

A keyboard or mouse connected over classic Bluetooth stays undetected. As far as I know the platform does not expose that host profile number publicly, and writing the number in by hand would rely on something the SDK does not promise. I leave that out. The screen that draws the tab probably still uses the set-based calls, so it gains the extra devices at once and the link names only when it moves to the map; that remains to be checked there.

Tests should pin the compatible side first: the set-based query still delivers once, with uppercase addresses, and list with a plain set still yields the bare marker. Then a device present in two proxies should come back with both links, and a subtitle with GATT and MEDIA should read media before GATT. A map entry with an empty set should count as connected. Finally, a proxy answering after the timeout should leave the delivered map and its inner sets unchanged.

@@ -5,7 +5,9 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -36,6 +38,18 @@
      * maps to one key.
      */
     private fun key(address: String) = "label:${address.uppercase(Locale.US)}"
+
+    /**
+     * A kind of live link the connected-now probe can tell apart. The declaration order is the
+     * order in which a row names them.
+     */
+    enum class Link(val text: String) {
+        MEDIA("media"),
+        CALLS("calls"),
+        HEARING_AID("hearing aid"),
+        LE_AUDIO("LE audio"),
+        GATT("GATT"),
+    }
 
     /** One row of the tab. */
     data class Entry(
@@ -47,6 +61,7 @@
         val transport: String,        // classic / LE / dual / unknown
         val connected: Boolean,
         val nameCollides: Boolean,
+        val links: Set<Link> = emptySet(), // live links, empty if none or if the kind is not known
     ) {
         fun title(): String = label ?: name ?: "(no name)"
 
@@ -57,20 +72,38 @@
             if (kind != null) parts += kind
             parts += transport
             parts += address
-            if (connected) parts += "CONNECTED NOW"
+            if (connected) parts += connectedText()
             return parts.joinToString(" · ")
         }
+
+        /** The connected marker, followed by the live links when their kinds are known. */
+        private fun connectedText(): String {
+            if (links.isEmpty()) return "CONNECTED NOW"
+            // Sorted, because the links arrive in whatever order the profiles answered.
+            return links.sorted().joinToString(", ", "CONNECTED NOW (", ")") { it.text }
+        }
     }
 
     /**
      * Bonded devices, sorted (connected first, then by label/name).
-     * Transport from BluetoothDevice.getType().
+     * Transport from BluetoothDevice.getType(). [connected] holds uppercase addresses; the kind
+     * of link is not known here, so connected rows carry the bare marker.
+     */
+    fun list(
+        ctx: Context,
+        adapter: BluetoothAdapter?,
+        connected: Set<String>,
+    ): List<Entry> = list(ctx, adapter, connected.associateWith { emptySet<Link>() })
+
+    /**
+     * The same rows from a [queryLinks] answer: a device is connected if its uppercase address
+     * is a key of [links], and its row names the links found there.
      */
     @SuppressLint("MissingPermission")
     fun list(
         ctx: Context,
         adapter: BluetoothAdapter?,
-        connected: Set<String>,
+        links: Map<String, Set<Link>>,
     ): List<Entry> {
         val bonded = adapter?.let { runCatching { it.bondedDevices }.getOrNull() } ?: emptySet<BluetoothDevice>()
         if (bonded.isEmpty()) return emptyList()
@@ -87,8 +120,9 @@
                 label = label(ctx, d.address),
                 kind = runCatching { BleDecode.classLabel(d.bluetoothClass) }.getOrNull(),
                 transport = transportOf(d),
-                connected = d.address.uppercase(Locale.US) in connected,
+                connected = d.address.uppercase(Locale.US) in links,
                 nameCollides = name != null && name.lowercase(Locale.US) in collide,
+                links = links[d.address.uppercase(Locale.US)].orEmpty(),
             )
         }
         // With compareByDescending, connected entries (true) sort first, then titles sort
@@ -111,29 +145,62 @@
         }
 
     /**
-     * Live-connected addresses from two sources:
-     *  1) BluetoothManager GATT profile — BLE connections.
-     *  2) Classic profile proxies (a2dp/headset) — BR/EDR.
-     * Delivers the collected set to [onResult] once, when every proxy has
-     * answered or after a 1.5 s timeout; an empty set if Bluetooth is off.
-     */
-    @SuppressLint("MissingPermission")
+     * Live-connected addresses, whatever the kind of link: the keys of a [queryLinks] answer,
+     * delivered on the same terms.
+     */
     fun queryConnected(
         ctx: Context,
         adapter: BluetoothAdapter?,
         onResult: (Set<String>) -> Unit,
     ) {
-        val result = HashSet<String>()
-        // When Bluetooth is off, the empty set is delivered synchronously.
+        queryLinks(ctx, adapter) { onResult(HashSet(it.keys)) }
+    }
+
+    /** The profiles to ask through a proxy on this phone, with the link each one stands for. */
+    private fun proxyProfiles(adapter: BluetoothAdapter): Map<Int, Link> {
+        val profiles = linkedMapOf(
+            BluetoothProfile.A2DP to Link.MEDIA,
+            BluetoothProfile.HEADSET to Link.CALLS,
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            profiles[BluetoothProfile.HEARING_AID] = Link.HEARING_AID
+        }
+        // Support is checked first: a proxy request on a phone without LE Audio may be accepted
+        // and never answered, and every probe would then run into the timeout.
+        val leAudio = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && runCatching {
+            adapter.isLeAudioSupported() == BluetoothStatusCodes.FEATURE_SUPPORTED
+        }.getOrDefault(false)
+        if (leAudio) profiles[BluetoothProfile.LE_AUDIO] = Link.LE_AUDIO
+        return profiles
+    }
+
+    /**
+     * Live links by uppercase address, from two sources:
+     *  1) BluetoothManager GATT profile — BLE connections.
+     *  2) Profile proxies — a2dp/headset, and hearing aid/LE Audio where supported.
+     * Delivers the collected map to [onResult] once, when every proxy has
+     * answered or after a 1.5 s timeout; an empty map if Bluetooth is off.
+     */
+    @SuppressLint("MissingPermission")
+    fun queryLinks(
+        ctx: Context,
+        adapter: BluetoothAdapter?,
+        onResult: (Map<String, Set<Link>>) -> Unit,
+    ) {
+        val result = HashMap<String, MutableSet<Link>>()
+        fun found(address: String, link: Link) {
+            result.getOrPut(address.uppercase(Locale.US)) { mutableSetOf() }.add(link)
+        }
+        // When Bluetooth is off, the empty map is delivered synchronously.
         if (adapter == null || !runCatching { adapter.isEnabled }.getOrDefault(false)) {
-            onResult(emptySet()); return
+            onResult(emptyMap()); return
         }
         runCatching {
             val bm = ctx.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-            bm?.getConnectedDevices(BluetoothProfile.GATT)?.forEach { result += it.address.uppercase(Locale.US) }
+            bm?.getConnectedDevices(BluetoothProfile.GATT)?.forEach { found(it.address, Link.GATT) }
         }.onFailure { Log.w(TAG, "GATT connected list", it) }
 
-        val profiles = intArrayOf(BluetoothProfile.A2DP, BluetoothProfile.HEADSET)
+        val profiles = proxyProfiles(adapter)
         var pending = profiles.size
         // This guard makes onResult run exactly once, whether the last proxy or the timeout gets
         // there first.
@@ -144,8 +211,9 @@
                 delivered[0] = true
                 handler.removeCallbacksAndMessages(TOKEN)
                 // A copy is handed over because a proxy that answers after the timeout still adds
-                // to result, and that must not change the set already delivered.
-                onResult(HashSet(result))
+                // to result, and that must not change the map already delivered. The inner sets
+                // are copied too, since a late answer can extend one of them.
+                onResult(result.mapValues { it.value.toSet() })
             }
         }
         // Each profile counts down once, whichever of its callbacks comes first: closing a proxy
@@ -154,7 +222,9 @@
         fun answer(profile: Int) { if (answered.add(profile) && --pending <= 0) deliverOnce() }
         val listener = object : BluetoothProfile.ServiceListener {
             override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-                runCatching { proxy.connectedDevices.forEach { result += it.address.uppercase(Locale.US) } }
+                profiles[profile]?.let { link ->
+                    runCatching { proxy.connectedDevices.forEach { found(it.address, link) } }
+                }
                 // The proxy is closed as soon as its list is read.
                 runCatching { adapter.closeProfileProxy(profile, proxy) }
                 answer(profile)
@@ -163,7 +233,7 @@
                 answer(profile)
             }
         }
-        val requested = profiles.count { p ->
+        val requested = profiles.keys.count { p ->
             val ok = runCatching { adapter.getProfileProxy(ctx, listener, p) }.getOrDefault(false)
             // A failed request never calls back, so it is dropped from pending here.
             if (!ok) pending--
